The recharge record test covers one list of eleven CP01 recharges, a confirmed CP03 recharge after a pull down, and an expired ticket. Several cases the screen has to handle go unchecked. Nothing confirms that the eleventh row really is the expected record. There is no test for a user with exactly one full page and no more, none for a recharge that has not been confirmed yet, and none for a user with no recharges at all. The paging and refresh logic should be pinned down at these boundaries, with the header comment describing what the file checks.

The first test builds a user with eleven 100-yuan CP01 recharges and waits for ten rows. It checks the first row's name, amount and payment type. It flings to the bottom, waits for eleven rows, lets one more pass go by and asserts the count is still eleven. After that it makes a CP03 recharge, confirms payments on the server, pulls down, and expects ten rows with 年享卡 on top before opening the detail. The second test expires a ticket and expects ReLoginActivity to start.

The eleventh row arrives after the fling, but only its existence is checked. If the second page returned a row with the wrong name or amount, the count of eleven would still pass. I plan to assert that row index 10 reads 月享卡 and 100元. Those are the only values every one of the eleven recharges can have, because userWithRecharges is called with "CP01" and 100, and the first row already shows those strings as 月享卡 and 100元.

The paging stop is only tested when the second page is short, holding one row. The harder boundary is exactly ten records. The first page comes back full, so the activity has every reason to ask for more, and the second page is empty. A paging check that only compares the page size against ten would keep requesting pages, or would add an empty page badly. I add a test with ten recharges. It waits for ten rows, flings, lets one pass go, and asserts that ten rows remain and that row 9 still shows 100元. Under the present tests this case is not exercised at all. With the new test, 10 records give 10 rows before and after the fling.

The comment in the first test says that confirming the payment is what makes the waiting recharge appear. The test never checks the other side of that. I add a case with three CP01 recharges. It waits for three rows, makes a CP03 recharge through the same USER_HYUAN_RECHARGE call and arguments, and pulls down without confirming. After one pass the list must still hold three rows with 月享卡 on top. Then it confirms payments for that user and pulls down again. It waits for four rows with 年享卡 first and asserts that row's tv_num reads 1000元. Three records plus one confirmed recharge gives four, which is under ten, so the refresh shows the whole set. That also checks that a refresh below page size does not cut rows off or keep stale ones. I keep the PullToRefreshListView in a local, because it is pulled twice.

I reuse AppRun.pass(1) to wait after the unconfirmed pull, the same way the first test uses it to prove that nothing more arrives. Using waitFor would be wrong here, because the expected state is "unchanged" and would hold at once. The pass at least lets the refresh run its course before the count is read.

A user created with newUser and no recharges should give an empty list. I build the activity for such a user, let one pass go, and assert zero rows. Then I pull down, pass again, and assert zero rows still. This probably covers the path where the first page comes back empty, the page counter has to be handled without data, and the refresh must not fail on an empty response.

Each new test uses its own phone number, 13600081003 to 13600081005, following the existing 13600081001 and 13600081002. That way server state such as confirmed payments or expired tickets cannot leak between cases. AppRun.call probably acts for the most recently created user, as it does in the first test, so the three-recharge case calls it after creating its own user, with no other user created in between.

The header comment currently describes only the eleven-record flow, the confirmed CP03 refresh and the ticket. I rewrite it to name the ten-record page, the empty list, and the rule that a recharge shows up only once confirmed and followed by a pull down. No existing assertion is dropped or loosened, and no new imports are needed. Every call already appears in the file in the same form, and every added assertion is assertEquals.

@@ -1,9 +1,10 @@
 /*
- * Checks RechargeRecordActivity's paged list for a user with eleven 100-yuan CP01 recharges. The
+ * Checks RechargeRecordActivity's paged list. For a user with eleven 100-yuan CP01 recharges the
  * first page has ten rows, flinging to the bottom loads the eleventh, and nothing more arrives
- * after that. A new CP03 recharge, confirmed on the server and followed by a pull down, reloads
- * the first page with it on top, and its row opens the detail. An expired ticket must start
- * ReLoginActivity.
+ * after that. Exactly ten recharges fill one page and the bottom adds nothing, and a user without
+ * recharges sees an empty list. A new CP03 recharge shows up only once it is confirmed on the
+ * server and followed by a pull down, which reloads the first page with it on top, and its row
+ * opens the detail. An expired ticket must start ReLoginActivity.
  */
 package com.valsarel.shopcat.ui.activity;
 
@@ -41,6 +42,8 @@
         // After one more pass the count must still be 11, because the second page ended the list.
         AppRun.pass(1);
         assertEquals(11, AppRun.rowCount(lv));
+        assertEquals("月享卡", AppRun.rowText(lv, 10, R.id.tv_name));
+        assertEquals("100元", AppRun.rowText(lv, 10, R.id.tv_num));
 
         // a new recharge, then pull to refresh: the first page again, newest first
         AppRun.call(Constant.USER_HYUAN_RECHARGE, "czfs", "2", "cpbh", "CP03", "czje", "1000");
@@ -60,10 +63,60 @@
     }
 
     @Test
+    public void exactlyTenRechargesFillOnePageAndTheBottomAddsNothing() {
+        AppRun.userWithRecharges("13600081003", "CP01", 100, 10);
+        Activity a = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        final ListView lv = AppRun.pullList(a.getWindow().getDecorView());
+        AppRun.waitFor(() -> AppRun.rowCount(lv) == 10);
+
+        AppRun.flingToBottom(lv);
+        // The second page is empty, so one more pass must leave the ten rows as they are.
+        AppRun.pass(1);
+        assertEquals(10, AppRun.rowCount(lv));
+        assertEquals("100元", AppRun.rowText(lv, 9, R.id.tv_num));
+    }
+
+    @Test
+    public void aRechargeStaysOutOfTheListUntilItsPaymentIsConfirmed() {
+        AppRun.userWithRecharges("13600081004", "CP01", 100, 3);
+        Activity a = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        final ListView lv = AppRun.pullList(a.getWindow().getDecorView());
+        AppRun.waitFor(() -> AppRun.rowCount(lv) == 3);
+
+        AppRun.call(Constant.USER_HYUAN_RECHARGE, "czfs", "2", "cpbh", "CP03", "czje", "1000");
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_main);
+        AppRun.pullDown(ptr);
+        AppRun.pass(1);
+        // Without the confirmation the waiting recharge is not a record yet.
+        assertEquals(3, AppRun.rowCount(lv));
+        assertEquals("月享卡", AppRun.rowText(lv, 0, R.id.tv_name));
+
+        AppRun.server().confirmPayments("13600081004");
+        AppRun.pullDown(ptr);
+        // Fewer than ten records fit on the first page, so the refresh shows all four.
+        AppRun.waitFor(() -> AppRun.rowCount(lv) == 4 && "年享卡".equals(AppRun.rowText(lv, 0, R.id.tv_name)));
+        assertEquals("1000元", AppRun.rowText(lv, 0, R.id.tv_num));
+    }
+
+    @Test
     public void anInvalidTicketOpensReLogin() {
         AppRun.newUser("13600081002");
         AppRun.server().expireTicket("13600081002");
         Robolectric.buildActivity(RechargeRecordActivity.class).setup();
         assertEquals(ReLoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithoutRechargesSeesAnEmptyList() {
+        AppRun.newUser("13600081005");
+        Activity a = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        final ListView lv = AppRun.pullList(a.getWindow().getDecorView());
+        AppRun.pass(1);
+        assertEquals(0, AppRun.rowCount(lv));
+
+        // A pull down on the empty list reloads an empty first page.
+        AppRun.pullDown((PullToRefreshListView) a.findViewById(R.id.lv_main));
+        AppRun.pass(1);
+        assertEquals(0, AppRun.rowCount(lv));
+    }
 }
